The weather warning detail screen is a single shared fragment. Asking for it again with another place's alerts only swaps the stored data. If that screen is already built, for example still on the back stack or on screen, it keeps showing the old place's title and list until its view is torn down and rebuilt. The newest request should always be what the user sees, with the list starting at its first alert and the title marquee scrolling the new text. A pending marquee start should also not outlive the screen's view.

Today getInstance creates the static fragment once, then on every call overwrites placeName and copies the caller's list into weatherData. Nothing else happens there. The only code that turns those fields into something visible is onCreateView. It builds a WarningDetailDataAdapter in a local variable, hands it weatherData through setData, and sets the title TextView, also a local, to the warning text followed by placeName. The header comment even warns that getInstance must be called before the view is built, which admits the gap rather than closing it.

The static field's own comment says a second getInstance call replaces the data shown by the same fragment. That is only true once the view is recreated. MainActivity calls showDetail with getInstance(alerts, place). If the fragment's view still exists when that happens, the fields change but the adapter and the TextView hold the old content. Take a first call for place A with two alerts and a second call for place B with one alert while the view is still alive. Today the screen keeps listing A's two alerts under a title ending in A, while weatherData already holds B's single alert. After the change, the second call finds the view non-null and pushes B's alert list and a title ending in B onto the existing widgets immediately.

The root cause is that the fragment keeps no handle on its adapter, its RecyclerView or its title after onCreateView returns. All three are locals or repeated findViewById lookups. So the first step is to promote them to fields next to view. The binding work then moves into one private method that both onCreateView and getInstance use. This keeps a single place that decides how the list and title are filled, instead of duplicating the title formatting in getInstance.

I considered an alternative the code itself hints at. getInstance could always return a brand new fragment, or drop the static instance, so each request gets a fresh view. That changes what callers get. There is apparently a test that treats this class as a singleton alongside WeatherFragment and WeatherSearchFragment, so the shared instance has to stay. Detaching and reattaching the fragment from inside getInstance is also out, because getInstance has no FragmentManager and should not start transactions behind the activity's back. Refreshing the widgets in place is the smallest behaviour that matches the documented promise.

The guard in getInstance is view != null. The field is assigned at the top of onCreateView and cleared in onDestroyView, so a non-null view means the fragment is between those two callbacks. During that window it is attached to its host, so getString in the shared method can resolve R.string.warning_text safely. When the view is null, getInstance keeps today's behaviour exactly: it stores the fields and lets the next onCreateView bind them. A null data list still throws NullPointerException from the ArrayList constructor before any binding is attempted, as the existing comment says. getInstance is probably only called from the main thread, as MainActivity does when it shows the detail screen, which is what touching views from it requires.

The marquee needs care. Today a fresh anonymous Runnable is posted on every onCreateView, and its null check on the final local title_view can never fail. Nothing removes that callback when the view goes away. I will make the Runnable a single field that reads the titleView field instead. Rebinding can then remove a pending start, clear the selection so the marquee restarts for the new text, set the text and post the same Runnable again after 1000 ms. The one-second delay stays as it is. onDestroyView removes the callback before nulling the field, and the Runnable's own check against titleView becomes a real guard rather than a dead one.

On the list side, the shared method calls setData with the new weatherData. It then calls notifyDataSetChanged, which every RecyclerView adapter has, since setAdapter accepts it. Whether setData already notifies still has to be checked. An extra notify is harmless, and a missing one would leave the old rows on screen. When a different place's alerts arrive, the list should not stay scrolled halfway down the previous place's alerts, so the method also calls scrollToPosition(0) on the kept RecyclerView. On the first bind in onCreateView that scroll is a no-op.

onDestroyView already drops view so the static instance does not pin a dead hierarchy. The same reasoning now applies to the new fields. recyclerView, warningDetailDataAdapter and titleView all belong to that hierarchy, so they are nulled there too, and the comment is widened from "reference" to "references". The more_options back arrow is untouched. Its listener still calls getActivity().onBackPressed() when an activity is present.

Two comments become false and must be mended. The class header must say that getInstance refreshes an existing view immediately rather than requiring a call before the view is built. The static field's comment should say the replacement also takes effect while the view is on screen. The explanation of why the title is selected after a second moves to the Runnable field, because that is where the behaviour now lives.

A test should pin down the new path with two getInstance calls using different places and list sizes while the fragment is resumed. The adapter's item count should match the second list, and the title text should end with the second place name. A second case should call getInstance while the view is destroyed and check that nothing touches views, with the new values only appearing after the view is created again. A third check, using a controllable main looper, should confirm that no marquee callback fires after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the weather alerts for one place. getInstance reuses a single static fragment
- * and overwrites its place name and alert list on each call, so it must be called before the view
- * is built. onCreateView feeds those alerts to a WarningDetailDataAdapter, titles the screen with
- * the warning text and place name, and turns more_options into a back arrow. A click on the arrow
- * goes back.
+ * and overwrites its place name and alert list on each call; if the view already exists, the list
+ * and title are refreshed at once, otherwise onCreateView shows them when the view is built. The
+ * alerts go to a WarningDetailDataAdapter, the screen is titled with the warning text and place
+ * name, and more_options is turned into a back arrow. A click on the arrow goes back.
  */
 package com.pelrivo.library.fragment.weather;
 
@@ -28,12 +28,25 @@
 public class WarningDetailFragment extends Fragment {
     /**
      * Shared by every caller; a second getInstance call replaces the data shown by the same
-     * fragment.
+     * fragment, also while its view is on screen.
      */
     private static WarningDetailFragment instance = null;
     private ArrayList<WeatherAlert> weatherData;
     private String placeName;
     private View view;
+    private RecyclerView recyclerView;
+    private WarningDetailDataAdapter warningDetailDataAdapter;
+    private TextView titleView;
+    // A single-line TextView scrolls as a marquee only while it is selected, so the title is
+    // selected one second after it is set.
+    private final Runnable startMarquee = new Runnable() {
+        @Override
+        public void run() {
+            if(titleView != null) {
+                titleView.setSelected(true);
+            }
+        }
+    };
 
     public static WarningDetailFragment getInstance(List<WeatherAlert> data, String placeName) {
         if(instance == null) {
@@ -43,6 +56,11 @@
         // Copies the caller's list; a null list throws NullPointerException from the ArrayList
         // constructor.
         instance.weatherData = new ArrayList<>(data);
+        if(instance.view != null) {
+            // The view is already built, so show the new alerts and place name now instead of
+            // waiting for the next onCreateView.
+            instance.bindData();
+        }
         return instance;
     }
 
@@ -50,23 +68,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_warning, container, false);
-        WarningDetailDataAdapter warningDetailDataAdapter = new WarningDetailDataAdapter(getActivity());
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(warningDetailDataAdapter);
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
-        warningDetailDataAdapter.setData(weatherData);
-        final TextView title_view = view.findViewById(R.id.title_view);
-        // A single-line TextView scrolls as a marquee only while it is selected, so the title is
-        // selected one second after the view is built.
-        title_view.setSingleLine(true);
-        title_view.setText(getString(R.string.warning_text) + " " + placeName);
-        title_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(title_view != null) {
-                    title_view.setSelected(true);
-                }
-            }
-        }, 1000);
+        warningDetailDataAdapter = new WarningDetailDataAdapter(getActivity());
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(warningDetailDataAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        titleView = view.findViewById(R.id.title_view);
+        titleView.setSingleLine(true);
+        bindData();
         ((ImageView) view.findViewById(R.id.more_options)).setImageResource(R.drawable.arrow_left);
         ((ImageView) view.findViewById(R.id.more_options)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +88,31 @@
         return view;
     }
 
+    /**
+     * Puts the current alert list and place name on the built view. The list returns to its
+     * first alert and the title marquee starts again for the new text.
+     */
+    private void bindData() {
+        warningDetailDataAdapter.setData(weatherData);
+        warningDetailDataAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        titleView.removeCallbacks(startMarquee);
+        titleView.setSelected(false);
+        titleView.setText(getString(R.string.warning_text) + " " + placeName);
+        titleView.postDelayed(startMarquee, 1000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference so the static instance does not keep the destroyed view
+        if(titleView != null) {
+            titleView.removeCallbacks(startMarquee);
+        }
+        // Drops the view references so the static instance does not keep the destroyed view
         // hierarchy alive.
         view = null;
+        recyclerView = null;
+        warningDetailDataAdapter = null;
+        titleView = null;
     }
 }
